The logging class repeats the same steps in every write method. `logDebug`, `logError` and `logException` each check `enabled`, build the tag and call the platform log themselves. Any change to how a line is written has to be made in three places and can drift.

The caller lookup is also hard to follow. It scans the whole stack with a flag to find the first frame outside the class.

The gating and writing should live in one path, and the caller lookup should say directly what it skips. Output, tags, priorities and the public methods must stay exactly as they are today.

Today the three public write methods, `logDebug`, `logError` and `logException`, each open with `if (!enabled) return;`. Each then calls `buildTag(tag)` and hands the result to `Log.d` or `Log.e`. The only real difference between them is the priority. `logException` also has its special case: when the throwable's message is empty it prints the stack trace instead of logging. The helpers `debug`, `toastError`, `logThrowable` and `logMessage` also go through these three. Other classes in the program call `logDebug` and `logException` directly, so those signatures stay as they are.

I want one private method that takes a priority, a tag and a message. It returns early when logging is off and otherwise calls `Log.println(priority, buildTag(tag), msg)`. `logDebug` becomes a call with `Log.DEBUG` and `logError` a call with `Log.ERROR`. `Log.d` and `Log.e` are thin wrappers that write to the main buffer at those same priorities, so `Log.println` with the matching constant writes the same line. A null message fails inside the platform in both forms, so that behaviour does not change either.

I keep the explicit `enabled` check in `logException`, because the `printStackTrace` branch must stay silent when logging is disabled. The helper would not cover that branch. The message branch then calls the helper at `Log.ERROR`, so it checks the flag a second time. That is harmless. I also read `throwable.getMessage()` once into a local instead of calling it twice.

One alternative is to keep `Log.d`/`Log.e` and only pull the flag check and `buildTag` into a method that returns the tag or null. That still leaves every caller branching on the result. Another is to route everything through `logError`, but that would lose the debug priority. Passing the priority is the smallest shape that removes the repetition and keeps each level.

The caller lookup depends on the stack layout, so I checked that the new helper does not shift it. `findCallerElement` returns the first frame that is not this class but comes after some frame of this class. Adding `print` between `logDebug` and `buildTag` adds one more frame of the same class, and frames of the class are skipped anyway. So `debug("x")` still reports the frame that called `debug`, and `logDebug(tag, msg)` still reports its own caller, not a line inside the logger.

The lookup itself walks every element with a `shouldReturn` flag and an `isCallerClass` local. It tests the flag before setting it, so a reader has to trace the order carefully to see what it returns. I want to write it as two index loops with a comment each. The first skips the leading frames that do not belong to the class, which are the thread and VM frames. The second skips the class's own frames. The lookup then returns the element at the index, or null when the index has run off the end.

This is equivalent in the edge cases. With no frame of the class, the first loop runs to the end and the result is null, as before. If the class's frames are the last ones on the stack, the second loop runs off the end and the result is null, as before. If frames of the class appeared twice with foreign frames between them, both versions return the first foreign frame after the first group. The comment above the method still describes this exactly.

In `buildTag`, the check `tag == null || tag.length() == 0` is what `TextUtils.isEmpty` does, and the class already uses `TextUtils`. So I use that instead, and the branch is taken for the same inputs. The prefixing and the file and line suffix stay as they are; I am not touching their separators or how they are chained.

I also move the `enabled` field and `setEnabled` up next to `isEnabled`. Right now they sit between the stack lookup and the write methods, away from the getter that reads the same field. The new helper reads that field too, so having the state and its accessors together at the top makes the gate easy to find. Neither member changes name, visibility or behaviour, and `isEnabled()` keeps returning the same value that other classes check before building expensive messages.

Take `logDebug("Net", "hello")` called from line 42 of some class with logging on. Today it calls `Log.d` with the tag from `buildTag("Net")`, ending in that class's file name and 42 joined with the separators in `buildTag`, and the message "hello". Afterwards it calls `Log.println(Log.DEBUG, …)` with that identical tag and message. With logging off, both versions return before `buildTag` runs, so the stack is never walked.

Now take `logException(tag, t)` where `t.getMessage()` is null and logging is on. Today `TextUtils.isEmpty` is true and `printStackTrace` runs. Afterwards the local holds null, the same branch is taken and the same trace is printed. With a message "timeout", the message is written today via `Log.e` under the built tag, and afterwards via `print` at `Log.ERROR`, which ends in the same call.

There is nothing to change outside this class, since all public members keep their signatures. A test should pin down three things. First, that `logDebug` and `logError` produce nothing when disabled. Second, that when enabled they write at DEBUG and ERROR under a tag ending in the calling file's name and line. Third, for the lookup, a unit test that feeds a stack with leading foreign frames, one or more logger frames and a caller frame, plus a stack with no logger frames, would show the index loops return the caller and null respectively.

@@ -15,55 +15,50 @@
         throw new RuntimeException(ContentLogger.class.getSimpleName() + com.taltavan.tomatoweather.StringDecoder.decode(""));
     }
 
+    private static boolean enabled;
+
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    public static void setEnabled(boolean enabled) {
+        ContentLogger.enabled = enabled;
     }
 
     // First stack frame outside this class that follows this class's own frames.
     @Nullable
     private static StackTraceElement findCallerElement() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        String callerClass = ContentLogger.class.getName();
-        boolean shouldReturn = false;
+        String loggerClass = ContentLogger.class.getName();
+        int index = 0;
 
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            String elementClassName = stackTraceElement.getClassName();
-            boolean isCallerClass = elementClassName.equals(callerClass);
-
-            if (shouldReturn && !isCallerClass) {
-                return stackTraceElement;
-            }
-
-            if (isCallerClass) {
-                shouldReturn = true;
-            }
+        // Skip the frames that precede this class (thread and VM internals).
+        while (index < stackTrace.length && !loggerClass.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        // Skip this class's own frames.
+        while (index < stackTrace.length && loggerClass.equals(stackTrace[index].getClassName())) {
+            index++;
         }
 
-        return null;
-    }
-
-    private static boolean enabled;
-
-    public static void setEnabled(boolean enabled) {
-        ContentLogger.enabled = enabled;
+        return index < stackTrace.length ? stackTrace[index] : null;
     }
 
     public static void logDebug(String tag, String msg) {
-        if (!enabled) return;
-        Log.d(buildTag(tag), msg);
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void logError(String tag, String msg) {
-        if (!enabled) return;
-        Log.e(buildTag(tag), msg);
+        print(Log.ERROR, tag, msg);
     }
 
     public static void logException(String tag, Throwable throwable) {
         if (!enabled) return;
-        if (TextUtils.isEmpty(throwable.getMessage())) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
             throwable.printStackTrace();
         } else {
-            Log.e(buildTag(tag), throwable.getMessage());
+            print(Log.ERROR, tag, message);
         }
     }
 
@@ -100,10 +95,17 @@
         logError(com.taltavan.tomatoweather.StringDecoder.decode(""), msg);
     }
 
+    // Shared output path: drops the message when logging is disabled, otherwise writes it
+    // at the given priority under the decorated tag.
+    private static void print(int priority, @Nullable String tag, String msg) {
+        if (!enabled) return;
+        Log.println(priority, buildTag(tag), msg);
+    }
+
     // Prefixes the tag and appends the caller's file name and line number.
     @NonNull
     private static String buildTag(@Nullable String tag) {
-        if (tag == null || tag.length() == 0) {
+        if (TextUtils.isEmpty(tag)) {
             tag = com.taltavan.tomatoweather.StringDecoder.decode("");
         } else if (!tag.startsWith(com.taltavan.tomatoweather.StringDecoder.decode(""))) {
             tag = com.taltavan.tomatoweather.StringDecoder.decode("").concat(com.taltavan.tomatoweather.StringDecoder.decode("")).concat(tag);
